The playlist index page redraws its whole list for every media notification it reacts to. A single track change can raise several such notifications close together, so every visible cell is invalidated repeatedly for what the user sees as one update. On slower devices that is wasted main-thread work while the list may be scrolling.

Notifications that arrive close together should cost one redraw, and a playlist load that redraws the list anyway should not be followed by a leftover one. The list must still end up showing the latest state. A delay of about a tenth of a second is acceptable for notification redraws, but a steady stream of notifications must not postpone them indefinitely.

In `updateMediaInfo`, each accepted notification posts a new anonymous `Runnable` to `mainHandler`, and each of those calls `headerAdapter?.notifyDataSetChanged()`. That call invalidates every item, so the recycler view has to bind all visible cells again at its next layout. Nothing connects one post to the next, so the number of full invalidations equals the number of accepted notifications. Source, metadata and queue changes are probably raised together when a track changes, which makes this the busiest path on the page.

Simply merging posts that are still waiting in the queue would gain little. The recycler view already handles several `notifyDataSetChanged` calls made before the same layout in one pass, so the real cost comes from notifications spread over several frames. Merging those needs a short time window, and I choose 100 ms. That spans several frames at common refresh rates, yet it is short enough that a changed cell still seems to follow the track change directly.

The obvious way to do this is to call `removeCallbacks` and then `postDelayed` on every notification. That restarts the delay each time, so notifications arriving every 50 ms would keep pushing the redraw back. Instead, the first notification should fix the time of the redraw, and later ones should rely on it. A pending flag gives that behaviour and bounds the requested delay at 100 ms, apart from whatever the main looper is already busy with. Notifying only the affected items would be finer still, but it would need knowledge of how the wrapper maps positions and which cells depend on the playing track, and that would have to be checked in the adapters first.

The flag has to be safe across threads, because `mainHandler` exists precisely for callbacks that arrive on other threads. An `AtomicBoolean` with `compareAndSet` lets only one caller schedule the task, even if two notifications arrive at once. The task clears the flag before it notifies the adapter. If it cleared the flag afterwards, a notification arriving in between would find a redraw still marked as pending and schedule nothing, and its change could be missed.

`onPlaylistsLoaded` also matters, because its posted block already includes a full `notifyDataSetChanged`. A redraw still waiting at that point would only repeat the work, so I remove it and reset the flag just before that call. If a notification is skipped between the removal and the reset, the adapter call that follows still covers it. If another thread has set the flag but not yet posted its task, the removal misses that task and one extra redraw happens. That is harmless, and no update is lost. The playlist load itself gets no delay.

Take a source change at 0 ms, a metadata change at 20 ms and a queue change at 50 ms, with the current source passing the check. Today these post three runnables and produce three full invalidations. With the window, the first schedules a redraw for 100 ms, the other two find it pending, and a single invalidation picks up the state left by all three. If instead a metadata change arrives at 0 ms and the playlist block runs at 40 ms, there are two invalidations today. Afterwards there is only the one at 40 ms, because the task due at 100 ms is removed.

The conditions for reacting stay as they are. A queue change still checks `AppConfig.currentSource` when the notification arrives, source and metadata changes still ignore the source, and other types still do nothing. The null-safe access to `headerAdapter` moves into the shared task, so a notification that arrives before the adapter exists remains harmless. Callers only use `start` or construct the fragment, and neither is affected.

A test with a controlled main looper should pin down that a burst within 100 ms causes one adapter change, and that a notification after the task has run causes another. It should also check that notifications every 50 ms do not hold the first redraw back beyond its window. A last case should load playlists while a redraw is pending and expect no second redraw, then send a new notification and expect that one to be scheduled normally.

@@ -28,6 +28,12 @@
 import com.galsaza.action.account.pandora.callback.PlaylistCallback
 import com.galsaza.omnia.R
 import com.galsaza.view.pagesmsccontent.newpandora.adapter.PandoraAdapter
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Media notifications that arrive within this time of the first one share a single redraw.
+ */
+private const val REDRAW_WINDOW_MS = 100L
 
 open class FragPandoraIndex : FragPandoraBase() {
 
@@ -58,6 +64,29 @@
      * here.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a redraw is scheduled. Atomic because notifications may arrive off the main
+     * thread.
+     */
+    private val redrawPending = AtomicBoolean(false)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private val redrawTask = Runnable {
+        // Cleared first, so a notification that arrives during the redraw schedules another one.
+        redrawPending.set(false)
+        headerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules a redraw unless one is pending. A pending redraw is never pushed back, so a steady
+     * stream of notifications cannot hold it up.
+     */
+    private fun scheduleRedraw() {
+        if (redrawPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(redrawTask, REDRAW_WINDOW_MS)
+        }
+    }
 
     /**
      * fetch pandora playlists
@@ -137,6 +166,9 @@
                 // load it is 0.
                 recyclerView?.refreshComplete(adapter?.itemCount ?: 0)
                 adapter?.setData(playLists)
+                // The full redraw below covers any redraw still waiting, so that one is dropped.
+                mainHandler.removeCallbacks(redrawTask)
+                redrawPending.set(false)
                 headerAdapter?.notifyDataSetChanged()
                 // The tip shows when the adapter holds zero items after setData, whatever it kept
                 // from the list or null it was given.
@@ -145,25 +177,16 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(notification: LPNotification) {
         // A queue change redraws only while the current source matches "Pandora" ignoring case,
         // whereas source and metadata changes redraw regardless of source; any other notification
         // type is ignored.
         if (notification.type == LPNotificationType.CURRENT_QUEUE_CHANGED) {
             if (AppConfig.currentSource.equals("Pandora", true)) {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        headerAdapter?.notifyDataSetChanged()
-                    }
-                })
+                scheduleRedraw()
             }
         } else if ((notification.type == LPNotificationType.TRACK_SOURCE_CHANGED) || (notification.type == LPNotificationType.META_DATA_CHANGED)) {
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    headerAdapter?.notifyDataSetChanged()
-                }
-            })
+            scheduleRedraw()
         }
     }
 
